The confirm button content repeats its whole composable body once per kind, and the two copies differ only in the click action type, the group key and the final button call. Any later fix to the skip check or the cached-action handling has to be made twice and kept in step. Worse, a view model that does not match kind is only noticed during composition, as a cast failure after a group has been opened. I want one shared path that branches only where the two buttons really differ. A mismatched kind and view model should be rejected when the content is created, with a clear message.

Today invoke switches on kind at the very top. Case 0 and the default branch each cast the composer, run the same skip test on the low two bits of changedArg and composer.B(), and open a group with composer.U. Each then casts owner to its view model type, runs composer.h on the view model OR-ed with composer.f on the callback, and reads the slot with composer.K(). Each rebuilds and stores the click action with composer.e0 when inputs changed or the slot still holds the empty sentinel, and closes the group with composer.p(false). They part ways in three places: DismissAction against CatalogClickAction, -1766900043 against -1774189245, and p1_2.b with primaryColor and OkTextComposable against p1_2.g with K_2.d(4293870660L) and logoutTextButtonContent.

That duplication is the maintenance problem. The comments even admit it: the default branch says it uses the same change keys and caching as the orders branch. Nothing enforces that, though. If someone changes the `|` to `||` in one branch, or adds a key to one composer.h call, the two buttons quietly stop behaving alike.

The second problem is where a wrong view model shows up. The only guarantee that viewModel matches kind is a comment on invoke. If a caller builds the content with kind 0 and a ProfileViewModel, construction succeeds. The first pass that runs the body calls composer.U(-1766900043) and then fails on the cast to OrdersViewModel. So the ClassCastException is raised with the group already open and never closed by composer.p(false). A pass that hits the skip path never reaches the cast at all, so the mismatch can hide until some later recomposition.

My plan has two parts. First, the constructor checks the pairing before any field is assigned. Kind KIND_ORDERS, which is 0, requires an OrdersViewModel. Any other kind requires a ProfileViewModel, since the default branch has always accepted every non-zero value and I do not want to narrow that. The check throws IllegalArgumentException naming the kind and the class it got. A null view model passes the check, because today null flows through the cast and into the click action unchanged. Rejecting it would be a separate decision that this change should not make.

Second, invoke becomes a single path. It casts the composer once and runs the skip test once. On the skip path it calls composer.P() and returns unit, just as both branches do now. Otherwise it asks a private helper for the remembered click action, reads the I.y_2.a defaults field as before, and switches on kind only for the final button call. The helper opens the group with the key for the current kind and evaluates composer.h on the view model and composer.f on onConfirm with the non-short-circuit `|`. It reads the slot, rebuilds through a second helper when needed, stores the action with composer.e0 and closes with composer.p(false). The second helper holds the only remaining view model casts and picks DismissAction or CatalogClickAction, always with the trailing 1 both branches pass today.

I considered a smaller version that only adds the constructor check and leaves the two branches alone. That fixes the late failure but keeps the drift risk, which is the larger long-term cost. I also considered passing the action type in from the caller as a factory. That would change the constructor signature that ProfileScreens relies on, since it calls ConfirmButtonContent(vm, onLogout, logoutDialogState, 1). Keeping the four-argument constructor and the int kind keeps that call compiling and behaving the same.

The order of composer calls has to stay the same on every path, because the composer tracks slots positionally. On a pass that runs the body, the sequence is still U with the kind's key, h, f, K, optionally e0, then p(false), then the color call and the button call. The group keys are kept per kind instead of unified, so a composition that already holds a slot under -1774189245 still finds it there. The static read of I.y_2.a moves from inside each branch to just before the switch. It still comes after p(false), as it does now, and it is a plain field read with no composer involvement.

The view model now reaches composer.h as the W_2 field rather than as a cast local. I expect h to take Object, because the two branches already pass it two unrelated view model types. That is worth confirming against the composer class.

Two public constants, KIND_ORDERS and KIND_PROFILE, give the literal 0 and 1 names. The existing caller that passes 1 still works, and case KIND_ORDERS in the switch is a compile-time constant. The file header and the javadoc on invoke both describe the old arrangement, so both need rewording. The field comment on kind should point at the constants.

Take the existing caller first: kind 1, its ProfileViewModel, changedArg 0. Before, the default branch opens group -1774189245. On the first pass the slot holds M.l_2.a, so it builds a CatalogClickAction, stores it, closes the group and draws with p1_2.g. After, the constructor check passes because kind is not 0 and the model is a ProfileViewModel. The helper opens -1774189245, builds the same CatalogClickAction with the same arguments, stores it and closes. The switch lands in default and draws with p1_2.g. With changedArg 6 and composer.B() true, both versions call only composer.P() and return unit.

Now a mismatch: kind 0 with a ProfileViewModel. Before, construction succeeds. A pass with changedArg 0 opens group -1766900043 and throws ClassCastException on the cast, leaving the group open. A pass with changedArg 6 and B() true just skips. After, the constructor throws IllegalArgumentException with "kind 0 needs an OrdersViewModel, got app.profile.ProfileViewModel", and no composer call is ever made. A kind of 2 with a ProfileViewModel keeps working through the default path, exactly as now.

Tests should cover several cases. For each kind, pin the exact composer call order on a body pass and check that the right action type reaches the button call. Pin the skip path for changedArg 6 with B() true. Check that both h and f are evaluated even when h reports a change. Check that the action is reused when neither input changes and the slot is filled. Finally, check that both mismatched pairings throw at construction while null and non-zero kinds other than 1 do not.

@@ -1,9 +1,11 @@
 /*
  * Draws one confirm-style dialog button as a two-argument content function that the composer calls
- * with itself and a changed-flags value. The kind field picks the branch. The orders branch wraps
- * the callback in a DismissAction and uses primaryColor with OkTextComposable. The other branch
- * wraps it in a CatalogClickAction with a fixed color and logoutTextButtonContent. Both branches
- * cache the click action in a composer slot and pass dialogVisible straight into it.
+ * with itself and a changed-flags value. Both kinds share one path for the skip check and for
+ * caching the click action in a composer slot, with dialogVisible passed straight into it. The
+ * kind field only picks what differs: the orders kind wraps the callback in a DismissAction and
+ * uses primaryColor with OkTextComposable, while any other kind wraps it in a CatalogClickAction
+ * with a fixed color and logoutTextButtonContent. The constructor rejects a view model that does
+ * not match the kind.
  */
 package app.form;
 
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class ConfirmButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    public final int kind; // 0 builds the button for OrdersViewModel, other values for ProfileViewModel
+    /** Builds the button for an OrdersViewModel. */
+    public static final int KIND_ORDERS = 0;
+    /** Builds the button for a ProfileViewModel; any other non-zero kind does the same. */
+    public static final int KIND_PROFILE = 1;
+
+    public final int kind; // KIND_ORDERS for OrdersViewModel, any other value for ProfileViewModel
     public final W_2 viewModel;
     public final kotlin.jvm.functions.Function0 onConfirm;
     /**
@@ -33,6 +40,15 @@
     public final b0_2 dialogVisible;
 
     public ConfirmButtonContent(W_2 viewModel, kotlin.jvm.functions.Function0 onConfirm, b0_2 dialogVisible, int kind) {
+        // A mismatched pair would otherwise only fail inside invoke, as a cast error in the middle
+        // of composition; a null view model is left to the click action as before.
+        if (kind == KIND_ORDERS) {
+            if (viewModel != null && !(viewModel instanceof OrdersViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an OrdersViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (viewModel != null && !(viewModel instanceof ProfileViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProfileViewModel, got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onConfirm = onConfirm;
@@ -40,75 +56,63 @@
     }
 
     /**
-     * Builds the action button for the view model picked by kind. The casts assume viewModel matches
-     * kind: OrdersViewModel for 0, ProfileViewModel for any other value.
+     * Builds the action button for the view model picked by kind. The constructor has already checked
+     * that viewModel matches kind: OrdersViewModel for KIND_ORDERS, ProfileViewModel for any other value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        b0_2 dialogVisible = this.dialogVisible;
+        M.p_2 composer = (M.p_2) composerArg;
+        // The body is skipped only when the low two bits of changedArg equal 2 and
+        // composer.B() is true. For example, changedArg 6 gives 6 & 3 = 2, while 0 or
+        // 1 always run the body.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
+        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer);
+        PaddingValuesImpl buttonDefaults = I.y_2.a;
+        switch (this.kind) {
+            case KIND_ORDERS:
+                p1_2.b(onClick, null, false, null, I.y_2.a(ServiceOrderFormKt.primaryColor, 0L, composer, 14), null, null, null, null, ScreenComposables.OkTextComposable, composer, 805306368, 494);
+                break;
+            default:
+                // Uses p1_2.g instead of p1_2.b, and takes its color from a fixed long
+                // through K_2.d rather than from primaryColor through I.y_2.a.
+                p1_2.g(onClick, null, false, null, I.y_2.f(K_2.d(4293870660L), composer), null, null, null, null, AccountComposableSingletons.logoutTextButtonContent, composer, 805306368, 494);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the click action cached in the composer slot, rebuilding it when the view model or
+     * the confirm callback changes so it never calls a stale instance. Each kind keeps its own
+     * group key.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(M.p_2 composer) {
+        composer.U(this.kind == KIND_ORDERS ? -1766900043 : -1774189245);
+        // The single | evaluates both composer.h and composer.f on every pass; with || the
+        // callback check would be skipped whenever the view model check returned true.
+        boolean inputsChanged = composer.h(this.viewModel) | composer.f(this.onConfirm);
+        Object remembered = composer.K();
         // Sentinel that composer.K() returns for a slot that has never been written; seeing it
         // forces the click action to be built on the first pass.
         V_2 emptySlot = M.l_2.a;
-        kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-        W_2 owner = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    // The body is skipped only when the low two bits of changedArg equal 2 and
-                    // composer.B() is true. For example, changedArg 6 gives 6 & 3 = 2, while 0 or
-                    // 1 always run the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-1766900043);
-                        OrdersViewModel viewModel = (OrdersViewModel) owner;
-                        // The single | evaluates both composer.h and composer.f on every pass;
-                        // with || the callback check would be skipped whenever the view model
-                        // check returned true.
-                        boolean inputsChanged = composer.h(viewModel) | composer.f(onConfirm);
-                        Object remembered = composer.K();
-                        // The click action is rebuilt when the view model or the confirm callback
-                        // changes, so it never calls a stale instance.
-                        if (inputsChanged || remembered == emptySlot) {
-                            remembered = new DismissAction(viewModel, onConfirm, dialogVisible, 1);
-                            composer.e0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        // Matches the composer.U call above; the two calls bracket the
-                        // cached-action lookup.
-                        composer.p(false);
-                        PaddingValuesImpl buttonDefaults = I.y_2.a;
-                        p1_2.b(onClick, null, false, null, I.y_2.a(ServiceOrderFormKt.primaryColor, 0L, composer, 14), null, null, null, null, ScreenComposables.OkTextComposable, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-1774189245);
-                        ProfileViewModel viewModel = (ProfileViewModel) owner;
-                        boolean inputsChanged = composer.h(viewModel) | composer.f(onConfirm);
-                        Object remembered = composer.K();
-                        if (inputsChanged || remembered == emptySlot) {
-                            // Same change keys and caching as the orders branch; only the action
-                            // type differs.
-                            remembered = new CatalogClickAction(viewModel, onConfirm, dialogVisible, 1);
-                            composer.e0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
-                        PaddingValuesImpl buttonDefaults = I.y_2.a;
-                        // Uses p1_2.g instead of p1_2.b, and takes its color from a fixed long
-                        // through K_2.d rather than from primaryColor through I.y_2.a.
-                        p1_2.g(onClick, null, false, null, I.y_2.f(K_2.d(4293870660L), composer), null, null, null, null, AccountComposableSingletons.logoutTextButtonContent, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
+        if (inputsChanged || remembered == emptySlot) {
+            remembered = buildClickAction();
+            composer.e0(remembered);
         }
+        // Matches the composer.U call above; the two calls bracket the cached-action lookup.
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /** Builds the click action for kind; only the action type differs between the kinds. */
+    private Object buildClickAction() {
+        if (this.kind == KIND_ORDERS) {
+            return new DismissAction((OrdersViewModel) this.viewModel, this.onConfirm, this.dialogVisible, 1);
+        }
+        return new CatalogClickAction((ProfileViewModel) this.viewModel, this.onConfirm, this.dialogVisible, 1);
     }
 }
